When setting or changing a password fails, the page often does not say what went wrong. A blank field gives the same message whichever field it is, and a password that is too long is called insecure. A refusal without server text shows an empty toast, a reply without a body is never reported, and a timeout gives no warning that the password may already have changed. Each failure should state its actual cause, and a rejected field should take the focus. The loading dialog should close before a network failure is handled. The password rules stay as they are.

The page has two stages at which it can turn a user away: the local checks in validateAndSubmit and the reply handling in requestChangePassword. Both produce some message today, but several of those messages are too vague or simply wrong for the situation. My aim is that every refusal says what actually happened, without changing which passwords are accepted or what is sent.

I start with the blank case. When isset_pwd is 0, the code requires both oldPwd and newPwd to be non-empty and otherwise shows "内容不能为空". That text does not say which of the two fields is blank. The watchers mentioned in the comment above probably keep the save button disabled most of the time a field is empty, so this is more of a backstop than a daily sight. It still has to be right when it does fire.

The length case is worse, because it misleads. The condition is newPwd.length() < 6 || newPwd.length() > 20, and both halves lead to the same toast, which opens by saying the security is too low. Take abcdefghij12345678901, which has 21 characters. Today the user is told it is not secure enough and asked for 6 to 20 characters, which suggests making it stronger when it needs to be shorter. With the new lines the same input gives "新密码过长，请设置6-20位新密码".

At the other end, abc12 has 5 characters and also gets the low-security text today. It will get "新密码过短，请设置6-20位新密码", which keeps the useful range and names the fault directly. A value of 6 characters such as abc123 passes the length test both before and after, and goes on to containsDigitAndLetter. The message for that last check already describes its cause, so I keep its wording as it stands.

These rules are written out twice, once for each mode, with identical strings. Splitting the length message in place would mean making the same correction in both copies and trusting the next person to do likewise. I prefer one private method that returns the text for a bad new password, or null for a good one, and lets validateAndSubmit decide what to do with it. The mode then matters in only two spots: whether the old password is required, and whether oldpwd is filled in.

The order of the checks needs a little care. In change mode a blank old password wins today over any fault in the new one, because the non-empty test wraps everything else. I keep that precedence by testing oldPwd first. So a blank old password together with abc12 gives "内容不能为空" today and "请输入原密码" afterwards, and the length complaint appears only once the old password is there. In set mode the old field is never consulted, exactly as now.

Since each local refusal now belongs to one field, it makes sense to move the focus there as well. A toast disappears after a moment, while the cursor stays. requestFocus is an ordinary View method, so nothing is needed from ClearEditText itself. The old-password field is only focused in change mode, where it is a field the user is expected to fill in.

On the reply side, the failed-status branch passes getMsg() straight to showToast. If the server sends a failing status with no text, the user probably sees an empty toast, or nothing at all, and is left on the page guessing. A fallback of "密码修改失败" or "密码设置失败", chosen by isset_pwd, at least confirms that the operation did not go through. A message the server does supply is shown unchanged, and the login-invalid status still calls logout2 after the toast. I leave the success toast alone, because it is not a failure and the page closes there anyway.

A missing body is handled with a toast and a return, yet nothing is reported, whereas a network failure does go to ErrorReporter. In Retrofit body() is null for any response outside the 2xx range, so this branch is where a server error lands. A 500 reply today leaves no trace beyond the toast. I send the same endpoint name with the status code and status message, so that a 500 is reported as a string beginning with "HTTP 500". The toast itself stays, since a raw status code would mean little to the user.

The timeout case matters most for this page in particular. A request that times out while waiting for the answer may already have been carried out. The code treats it like any other network failure and shows the general onFailure_hint, and the comment there speaks of leaving the page open for another try. If the change did take effect, another try would send an old password that is no longer valid, and the server would probably refuse it, which would confuse the user thoroughly.

So onFailure gets a separate text for SocketTimeoutException, saying that the request timed out, that the password may already be in effect, and that this should be confirmed before retrying. The same exception can also mean that the connection was never made, which is why the wording says may rather than claiming success. I considered matching the broader InterruptedIOException, but that also covers interruptions that are not timeouts, so the narrower type is the safer signal. Every other failure keeps onFailure_hint.

One ordering detail in onFailure belongs to the same work. The loading dialog is dismissed last, after the toast and after the ErrorReporter is constructed. If reporting were to throw, the dialog would stay up over the page. onResponse already dismisses first, and doing the same here makes the two paths match. The comment at the head of requestChangePassword singles out onResponse for this, so it has to be reworded to cover both.

For callers nothing moves. MySettingPage builds an Intent for ChangePwdPage, and that keeps working because no public member or intent extra is touched. The success branch still sets RESULT_OK and finishes. The values stored in params are the same as before: oldpwd is only filled in change mode, and newpwd is filled in both, each passed through hashMd5 as now.

A test should pin the boundaries with passwords that hold both digits and letters: lengths 5 and 21 each refused with their own text, lengths 6 and 20 accepted, in both modes. It should also cover change mode with only the old field blank and with only the new field blank, checking the text and the focused field. With a stubbed service I would add a failing status with an empty message, a 500 reply, a SocketTimeoutException and a plain IOException, and check that the last one still shows the general hint. Any existing test that expects the old blank or length wording would need its expected text updated; whether one does still has to be checked.

@@ -5,7 +5,8 @@
  * enable the save button only when the required fields are non-empty. Save runs validateAndSubmit,
  * which checks length and content rules, stores hashed values in params and calls
  * requestChangePassword. Success clears a stored preference, updates the current user and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Every refusal or failure keeps the page open, apart from an invalid login, and
+ * shows a message for its own cause; a rejected field also takes the focus.
  */
 package com.hx.sobu.ui.settings;
 
@@ -31,6 +32,8 @@
 import com.talvetec.common.util.DialogUtil;
 import com.talvetec.common.util.ThrowableUtil;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -154,43 +157,58 @@
     private void validateAndSubmit() {
         // Reads both fields again through getInputText instead of using the watcher copies.
         String oldPwd = ((ClearEditText) findViewById(R.id.editOldPwd)).getInputText(), newPwd = ((ClearEditText) findViewById(R.id.editNewPwd1)).getInputText();
-        if (params.isset_pwd == 0) {
-            if (oldPwd.length() > 0 && newPwd.length() > 0) {
-                // Length must be 6 to 20 inclusive. For example, abc12 (5 characters) fails here,
-                // while abc123 (6) passes on to the containsDigitAndLetter check.
-                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    Toast.makeText(this, "安全性过低，请设置6-20位新密码", Toast.LENGTH_SHORT).show();
-                } else if (!EventTracker.containsDigitAndLetter(newPwd)) {
-                    Toast.makeText(this, "安全性过低，请设置包含数字和字母的新密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both values are passed through EventTracker.hashMd5 before being stored in
-                    // params.
-                    params.oldpwd = EventTracker.hashMd5(oldPwd);
-                    params.newpwd = EventTracker.hashMd5(newPwd);
-                    requestChangePassword();
-                }
-            } else Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Set mode skips the old password and applies the same 6 to 20 length and content
-            // rules to the new one.
-            if (newPwd.length() <= 0)
-                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            else {
-                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    Toast.makeText(this, "安全性过低，请设置6-20位新密码", Toast.LENGTH_SHORT).show();
-                } else if (!EventTracker.containsDigitAndLetter(newPwd)) {
-                    Toast.makeText(this, "安全性过低，请设置包含数字和字母的新密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    params.newpwd = EventTracker.hashMd5(newPwd);
-                    requestChangePassword();
-                }
-            }
-        }
+        // Only change mode needs the old password, and there it is checked before the new one.
+        boolean isChange = params.isset_pwd == 0;
+        if (isChange && oldPwd.length() <= 0) {
+            showFieldError(R.id.editOldPwd, "请输入原密码");
+            return;
+        }
+        String newPwdError = describeNewPwdError(newPwd);
+        if (newPwdError != null) {
+            showFieldError(R.id.editNewPwd1, newPwdError);
+            return;
+        }
+        // Values are passed through EventTracker.hashMd5 before being stored in params.
+        if (isChange) {
+            params.oldpwd = EventTracker.hashMd5(oldPwd);
+        }
+        params.newpwd = EventTracker.hashMd5(newPwd);
+        requestChangePassword();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. The rules are the same in both modes.
+     */
+    private String describeNewPwdError(String newPwd) {
+        if (newPwd.length() <= 0) {
+            return "请输入新密码";
+        }
+        // Length must be 6 to 20 inclusive. For example, abc12 (5 characters) fails here,
+        // while abc123 (6) passes on to the containsDigitAndLetter check.
+        if (newPwd.length() < 6) {
+            return "新密码过短，请设置6-20位新密码";
+        }
+        if (newPwd.length() > 20) {
+            return "新密码过长，请设置6-20位新密码";
+        }
+        if (!EventTracker.containsDigitAndLetter(newPwd)) {
+            return "安全性过低，请设置包含数字和字母的新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a field was rejected and moves the focus to it.
+     */
+    private void showFieldError(int fieldId, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        findViewById(fieldId).requestFocus();
     }
 
     private void requestChangePassword() {
-        // The loading dialog is dismissed on both callback paths, first thing in onResponse even
-        // when the body is missing.
+        // The loading dialog is dismissed first thing on both callback paths, even when the body
+        // is missing.
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         Gson gson = new Gson();
         App.apiService.alterPassword(gson.toJson(params)).enqueue(new Callback<BaseResponse>() {
@@ -199,6 +217,9 @@
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    // An HTTP error also arrives here without a body, so the status is reported.
+                    new ErrorReporter(ChangePwdPage.this, "User/alter_password",
+                            "HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 int status = response.body().getStatus();
@@ -212,8 +233,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    showToast(response.body().getMsg());
-                    // A failed status keeps the page open with the server message, and the
+                    String msg = response.body().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = params.isset_pwd == 0 ? "密码修改失败" : "密码设置失败";
+                    }
+                    showToast(msg);
+                    // A failed status keeps the page open with the server message, or with a
+                    // message for the current mode when the server sent none, and the
                     // login-invalid status also logs out.
                     if (status == AppConstants.STATUS_LOGIN_INVALID) {
                         AppSession.logout2(ChangePwdPage.this);
@@ -223,11 +249,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                DialogUtil.dismissDialogSafely();
                 // A network failure shows a hint, reports the endpoint and stack trace, and leaves
-                // the page open for another try.
-                showToastById(R.string.onFailure_hint);
+                // the page open for another try. After a timeout the server may already have
+                // applied the new password, so the hint asks to confirm that before retrying.
+                if (t instanceof SocketTimeoutException) {
+                    showToast("请求超时，密码可能已生效，请确认后再重试");
+                } else {
+                    showToastById(R.string.onFailure_hint);
+                }
                 new ErrorReporter(ChangePwdPage.this, "User/alter_password", ThrowableUtil.getStackTraceString(t));
-                DialogUtil.dismissDialogSafely();
             }
         });
     }
